The time stamp dialog accepts any title, including an empty one or one made only of spaces, so pressing OK can save a stamp with no title at all. When an existing stamp is opened for editing, there is also no way to put its current title into the title field, so the user starts from a blank field. The dialog should only allow confirming once a real title has been entered. It should also let the editing flow fill in the existing title, so that requiring a title does not force users to retype it.

Today the dialog looks up the title field only when getTitle is called, and it returns the field's text or an empty string when the layout has no such view. The OK button's click handler calls confirmListener with BUTTON_POSITIVE whenever a listener is set, then calls cancel(). Nothing checks what the title field holds. The public handles are datePicker, okButton, showDateToggle and getTitle, alongside confirmListener, position, timeStamp and themeId. The caller therefore has the date picker and the toggle to configure before showing the dialog, but nothing to write into the title field.

Two weaknesses follow from that. First, an empty title passes straight through. When the user taps OK with an empty field, the save listener receives the dialog, getTitle returns "", and the caller probably stores a stamp with an empty label. A title of three spaces gives "   " and is just as meaningless. Second, when the caller sets up the dialog to edit an item, it can restore the show-date state with setChecked(item.showDate) and the date with updateDate. The title, however, stays empty because the dialog offers no way to set it. These two problems are linked. If I only add a rule that the title must not be blank, every edit would force the user to type the title again. So requiring a title and being able to prefill it form one change.

I want the rule to be visible before the tap, not applied silently after it. I will keep a reference to the title EditText in a private field, looked up once in the constructor right after the OK button has been wired. I will attach a TextWatcher to it so that every change to the text re-evaluates whether OK should be enabled. After attaching the watcher, I call the same update once so the button starts out disabled, because a freshly inflated field is empty. I also keep a check inside the OK click handler itself, so that a click that somehow arrives while the title is blank still does not reach confirmListener or close the dialog. The enabled state drives the UI, and the guard is the backstop.

Another approach would be to confirm anyway and leave the caller to reject empty titles. That would spread the rule across callers, and the dialog would close with nothing saved. Showing an error on the field is also possible, but it needs a new message string, and a disabled button already tells the user what is missing. Enabling or disabling okButton from inside the dialog fits, because the dialog already owns that button and its click handler.

There is one edge case I have to keep. When the layout has no title field, getTitle returns "", and the current OK works regardless. If the check simply tested for non-empty text, that layout would lose its OK button entirely. So the check treats a missing title field as satisfied, and only a present field holding nothing but whitespace blocks OK. The check trims only for the decision. getTitle still returns the raw text, so a title " Trip " still reaches the caller as " Trip ", exactly as today.

For prefilling, I cannot add a plain setTitle(String). Dialog already has setTitle(CharSequence) for the window title, and a String overload would quietly capture calls meant for that. I will name the new method setStampTitle instead. It writes the given text into the field, treats null as empty, and moves the cursor to the end so typing continues after the existing title. Because setText fires the TextWatcher, the OK button's state follows automatically and needs no separate update call. When the layout has no title field, the method does nothing, which matches how getTitle handles that case.

Some examples. Currently, with the field left empty and OK tapped, confirmListener runs and getTitle gives "". With the new code the button is disabled from the start, and the guard returns early even if a click gets through. For "   ", OK is enabled today and the caller gets "   ". Afterwards OK stays disabled. For "Trip", both versions enable OK and the caller reads "Trip". For an edit, the caller can call setStampTitle with the item's title before showing the dialog, and OK is enabled at once if that title is non-blank.

Callers notice a few things. OK now starts disabled in the add flow until something is typed. Confirming with a blank title no longer calls confirmListener or cancels the dialog. There is a new way to prefill the title. The caller also sets the OK text to edit or add after construction; that only touches the label, so it does not interfere with the enabled state. getTitle keeps its name and result. The header comment has to describe the new rule and the prefill method, because it currently says OK always confirms and then cancels.

A test should pin down these points. A new dialog has OK disabled. Typing whitespace keeps it disabled, and typing a letter enables it. Clearing the field disables it again. A blank-title click does not invoke confirmListener. setStampTitle("Trip") makes getTitle return "Trip" and enables OK, and setStampTitle(null) leaves the field empty with OK disabled. With a layout lacking the title field, OK stays enabled and getTitle still returns "".

@@ -2,12 +2,16 @@
  * Builds a dialog for adding a time stamp, with a date picker, a title field and a checkable
  * show-date toggle. OK calls confirmListener with BUTTON_POSITIVE and then cancels the dialog. The
  * cancel button only cancels. The caller reads the entered values through datePicker,
- * showDateToggle and getTitle.
+ * showDateToggle and getTitle. OK is only enabled while the title holds something other than
+ * whitespace (or the layout has no title field). setStampTitle prefills the title, for example
+ * when an existing stamp is edited.
  */
 package app.image;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,7 @@
     public TimeStampManager.TimeStamp timeStamp;
     public int themeId;
     public CheckedTextView showDateToggle;
+    private EditText titleEdit;
 
     public TimeStampDialog(Context context) {
         super(context, 0);
@@ -44,7 +49,11 @@
                 @Override
                 public void onClick(View v) {
                     // Closing happens through cancel() rather than dismiss(), so any cancel
-                    // listener also fires after a confirm.
+                    // listener also fires after a confirm. A blank title neither confirms nor
+                    // closes the dialog.
+                    if (!hasTitle()) {
+                        return;
+                    }
                     if (confirmListener != null) {
                         confirmListener.onClick(TimeStampDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -52,6 +61,26 @@
                 }
             });
         }
+
+        this.titleEdit = this.findViewById(R.id.time_stamp_title);
+        if (this.titleEdit != null) {
+            this.titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+        }
+        // The title starts out empty, so OK stays disabled until something is typed.
+        updateOkButtonState();
 
         this.showDateToggle = this.findViewById(R.id.cb_show_target_date);
         if (this.showDateToggle != null) {
@@ -81,8 +110,28 @@
     }
 
     public String getTitle() {
-        EditText editText = this.findViewById(R.id.time_stamp_title);
         // Returns an empty string when the layout has no title field.
-        return editText != null ? editText.getText().toString() : "";
+        return this.titleEdit != null ? this.titleEdit.getText().toString() : "";
+    }
+
+    public void setStampTitle(String title) {
+        if (this.titleEdit == null) {
+            return;
+        }
+        String text = title != null ? title : "";
+        // setText triggers the text watcher, which updates the OK button.
+        this.titleEdit.setText(text);
+        this.titleEdit.setSelection(text.length());
+    }
+
+    private boolean hasTitle() {
+        // Without a title field there is nothing to require, so OK stays usable.
+        return this.titleEdit == null || this.titleEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(hasTitle());
+        }
     }
 }
